In an episode's metadata links, a long artist, feed author or album name is cut with an ellipsis, and the row gives no way to read the rest. Two long names that start alike can look the same. Holding a shortened link, or hovering over it with a mouse, should show its full name. A tap should still open the library as it does now, link widths should stay as they are, and names that fit should show nothing extra.

Each metadata link is a `TextButton` around a single-line `Text` with `TextOverflow.Ellipsis`. Author names are limited to 220 dp and the album to 180 dp. Once a name is wider than its limit, the remainder is lost to the reader. The only gesture the button handles is `onClick`, which leaves for the library through `openLibrary`. The cause is therefore that the links have no second way to present a name.

Raising the limits or allowing more lines would expose more text, but it would also change the flow row for every episode with a cut name, and a long enough name would still be cut. Expanding the text on tap is not possible, because tap already means navigation. A Material 3 `TooltipBox` with a `PlainTooltip` suits this better: it responds to long press and mouse hover, it floats above the row, and it comes from the library that already supplies `TextButton`. I make the tooltip state persistent, because a long title may take longer to read than a brief timed popup allows.

The tooltip should only respond when something is hidden, since repeating a fully shown name is noise. Counting characters would be a poor test, because the limits are in dp and the rendered width depends on the font and the user's font scale. `Text` reports its real layout through `onTextLayout`, so I keep `hasVisualOverflow` in a remembered `isCut` and pass that as `enableUserInput`. The value starts as false and is set by the first layout. It is set again whenever the text is laid out anew, for instance when the row shows another name.

The author and album buttons differ only in destination kind, name and width limit, so both can go through one private composable, `LibraryLink`, which takes those three values. Writing the tooltip twice would invite the two links to drift apart. The blank filter, the `distinctBy` on `libraryKey()` and the check for a blank album all stay at the call site, so which links appear, and in what order, does not change.

Take the artist "The Philharmonic Orchestra and Chorus of the Northern Provinces", which at an ordinary font size is probably wider than 220 dp. Today it shows its beginning and an ellipsis, and holding it reveals nothing more. With `LibraryLink` it looks the same at rest, but `isCut` becomes true and holding it shows the whole name. The album "Live" fits well within 180 dp, so `isCut` stays false and no tooltip appears. Tapping either still builds a `LibraryDestination` with kind "author" or "album" and the complete name, never the shortened text.

A Compose UI test should pin down four things: a long press on a cut name shows the full text, that long press does not also call `openLibrary`, a long press on a short name shows no tooltip, and a plain tap still navigates. `TooltipBox` is marked experimental, so `LibraryLink` opts in to `ExperimentalMaterial3Api`. It still has to be checked that the project's Material 3 version offers these tooltip parameters.

@@ -11,11 +11,22 @@
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class LibraryBrowseControlsLambda46(private val episode: Episode) : Function3<FlowRowScope, Composer, Int, Unit> {
@@ -31,17 +42,29 @@
             // nothing; names with the same libraryKey as an earlier one are then dropped, so an
             // artist matching the author shows once.
             listOf(episode.artist, episode.feed?.author.orEmpty()).filter { it.isNotBlank() }.distinctBy { it.libraryKey() }
-                .forEach {
-                    TextButton(onClick = { openLibrary(LibraryDestination("author", it)) }) {
-                        Text(text = it, modifier = Modifier.widthIn(max = 220.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                }
+                .forEach { LibraryLink("author", it, 220.dp) }
             // A blank album adds no button; author buttons are capped at 220 dp and the album at
             // 180 dp, each cut to one ellipsised line.
             if (episode.album.isNotBlank())
-                TextButton(onClick = { openLibrary(LibraryDestination("album", episode.album)) }) {
-                    Text(text = episode.album, modifier = Modifier.widthIn(max = 180.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
+                LibraryLink("album", episode.album, 180.dp)
         } else composer.skipToGroupEnd()
     }
+
+    // One link of the row. Only while the name is cut does a long press or hover show it in full.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LibraryLink(kind: String, name: String, maxWidth: Dp) {
+        var isCut by remember { mutableStateOf(false) }
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(text = name) } },
+            state = rememberTooltipState(isPersistent = true),
+            enableUserInput = isCut
+        ) {
+            TextButton(onClick = { openLibrary(LibraryDestination(kind, name)) }) {
+                Text(text = name, modifier = Modifier.widthIn(max = maxWidth), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isCut = it.hasVisualOverflow })
+            }
+        }
+    }
 }
